When the header dialog layout is missing several of the views its binding needs, inflating it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times over. We want a single failure that names every missing view, in the order they are looked up and separated by commas. This should hold even when another view in the layout has the wrong type. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should inflate as before.

Today `inflate` looks up `cb_header`, `et_header`, `ll_cancel` and `ll_save` in turn inside the block labeled `missingId`. Each lookup first stores its id in the local `id`, and a null result breaks out of the block straight away. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it.

The cause of the poor report is that the method remembers failure in a single int and stops at the first null. Once it has broken out, the later lookups never run, so nothing is known about them. Rewording the message cannot help; the lookups have to continue past a miss and the misses have to be accumulated somewhere.

Take a layout that lacks both `et_header` and `ll_save`. At present `cb_header` is found, `et_header` returns null, and the message is "Missing required view with ID: " followed by the resource name of `et_header` alone. After that id is restored, the next run fails again, this time naming `ll_save`. With the new lines all four lookups run, the list holds the names of `et_header` and `ll_save` in that order, and the one message carries both, joined by a comma and a space.

With only `ll_cancel` missing, the present lines give the prefix followed by that view's resource name. The new lines give a list of one name, and joining one element adds no separator, so the text is identical. That is why I keep the singular prefix instead of switching to a plural wording for longer lists: one fixed prefix keeps the single case exactly as it is and avoids a second message format for a failure that only developers should meet.

I considered keeping the labeled block and adding to a list in each null check. That works, but it repeats the same check four times, and with nothing breaking out any more the label has no purpose. A small private helper that finds a child and records its name when it is absent says the same thing once. I also considered an array of required ids checked in a loop before the real lookups. That would keep two lists of ids in the same class, and a view added to one but not the other would slip through unchecked. With the helper, looking a view up and requiring it are the same call.

The wrong-type case decides how the locals are declared. The present lines assign each result directly to a `CheckBox`, `EditText` or `LinearLayout`, so a view of another type raises a `ClassCastException` at its own assignment. If I kept those types, a layout with `cb_header` missing and `et_header` declared as some other widget would fail on the second assignment, and the missing checkbox would go unreported, which is worse than today. So the locals are plain `View`, and the casts move to the constructor call, after the missing ids have been dealt with.

That does shift precedence in one situation. If `cb_header` has the wrong type and `et_header` is missing, the present lines throw the `ClassCastException` first, while the new ones throw the `NullPointerException` naming `et_header`. This follows from wanting missing views reported in every case. When nothing is missing, a wrong type still ends in a `ClassCastException`. The root cast is now evaluated before the child casts, so if both the root and a child are wrong, the exception describes the root rather than the child.

For callers the successful path is the same. The settings dialog calls `inflate` with a `LayoutInflater`, reads `checkBox` and `editText`, and compares clicked views with `cancelLayout` and `saveLayout`; the constructor still receives the same view objects under the same types. The signature of `inflate` is unchanged too. For the joining I use `TextUtils.join`, because `String.join` needs a newer Android API level than this app may support; I would have to check its minimum to be sure. The comment at the top of the class describes the labeled block and the single id, so it has to be brought in line with the new behaviour.

A test should pin down three failures: one view missing gives exactly today's message, two non-adjacent views missing gives both names in lookup order, and a missing view next to a wrongly typed one still gives the `NullPointerException`. A fourth case should inflate the complete layout and check that each field is the view with the matching id. These need real Android resources or a faithful substitute, since both the lookup and the resource names come from the platform.

@@ -1,12 +1,12 @@
 /*
  * Inflates the dialog_header layout and exposes its checkbox, text field and cancel and save
- * layouts as final fields. inflate looks the four children up one after another inside a labeled
- * block. The first one missing breaks out of the block, and the method then throws a
- * NullPointerException naming that id. A binding is therefore returned only when every child was
- * found.
+ * layouts as final fields. inflate always looks all four children up. If any of them is missing, it
+ * throws a NullPointerException naming every missing id in lookup order. A binding is therefore
+ * returned only when every child was found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.zero.invoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderDialogBinding {
   public final CheckBox checkBox;
@@ -42,46 +45,35 @@
   @NonNull
   public static HeaderDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.dialog_header, null, false);
-    // Holds the id of the lookup in progress. After a break it names exactly the view that was
-    // absent.
-    int id;
-    // A break skips the return at the end of this block and falls through to the error path below.
-    missingId: {
-      id = R.id.cb_header;
-      CheckBox checkBox = view.findViewById(R.id.cb_header);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Names of the children that are absent from the layout, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View checkBox = findChild(view, R.id.cb_header, missingIds);
+    View editText = findChild(view, R.id.et_header, missingIds);
+    View cancelLayout = findChild(view, R.id.ll_cancel, missingIds);
+    View saveLayout = findChild(view, R.id.ll_save, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_header;
-      EditText editText = view.findViewById(R.id.et_header);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_cancel;
-      LinearLayout cancelLayout = view.findViewById(R.id.ll_cancel);
-      if (cancelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_save;
-      LinearLayout saveLayout = view.findViewById(R.id.ll_save);
-      if (saveLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the dialog_header root is not a RelativeLayout.
-      return new HeaderDialogBinding((RelativeLayout) view, checkBox, editText, cancelLayout,
-          saveLayout);
-    }
-    // getResourceName converts the numeric id into its resource name, so a missing et_header is
-    // reported by that name instead of by an integer.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each cast throws ClassCastException if dialog_header declares that view with another type.
+    return new HeaderDialogBinding((RelativeLayout) view, (CheckBox) checkBox,
+        (EditText) editText, (LinearLayout) cancelLayout, (LinearLayout) saveLayout);
   }
 
   public RelativeLayout getRoot() {
     return this.root;
   }
+
+  // Returns the child with the given id. If there is none, adds its name to missingIds and returns
+  // null.
+  private static View findChild(View view, int id, List<String> missingIds) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      // getResourceName converts the numeric id into its resource name, so a missing et_header is
+      // reported by that name instead of by an integer.
+      missingIds.add(view.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
